Calling setVolume on the ffplay-backed player does nothing: the method body is empty, so the audio always plays at full level. Any app code that ducks, mutes or balances the sound through the usual SimpleMediaPlayer call is silently ignored with this player. Volume requests should take effect on the PCM the player hands to the Java audio output, with left and right honoured separately on stereo output. Out-of-range values should be clamped rather than distort the sound. A freshly created player should start at full volume again.

Today `setVolume(float leftVolume, float rightVolume)` is overridden with an empty body. Audio reaches Java through the static `playAudio(short [] buffer, int size)`, which passes the buffer to `mAout.playShort` unchanged. No volume state is kept anywhere and nothing scales the samples, so the level of the native decoder output is always what the user hears.

The only place I control the samples is `playAudio`. The native side calls it with 16-bit PCM, and the volume can be applied there before `playShort`. I do not rely on `AudioOutput` having its own volume call, because the file only uses `init`, `playShort`, `pause` and `release` on it. Scaling in Java keeps the change inside this class and works whatever the output class does internally. The audio entry points are static and share the static `mAout`, so the gains have to be static as well. `setVolume` is an instance method, but there is only ever one instance, so it can write those static fields. I make them volatile because `setVolume` is probably called from the UI thread while `playAudio` runs on a native audio thread. `playAudio` reads each gain once per buffer, so both halves of one buffer use the same values.

Values follow the usual media player convention of 0 to 1. `setVolume` clamps anything below 0, and NaN, to 0, and anything above 1 to 1. With gains never above 1, scaling a short can never overflow, so no saturation logic is needed, and the cast back to short stays in range. When both gains are exactly 1, `playAudio` skips the loop entirely. Default playback then costs nothing and the samples stay bit-for-bit what they are today.

To split left and right I need the channel layout. `initAout(int freq, int channel, int format, int size)` already receives a channel argument and forwards it to `AudioOutput.init`. I store it and treat 2 as interleaved stereo: even indices get the left gain and odd indices the right. Any other value gets the mean of the two gains, so a mono stream still follows the overall level. I assume `channel` is a channel count rather than a platform mask. That still has to be checked against the native caller. If it were a mask, the result would fall back to the mean gain, which is still a sensible level, just without balance.

The loop bound is the smaller of `size` and `buffer.length`, so a `size` larger than the array cannot index past it. A null buffer is left to `playShort` as before. The buffer is scaled in place. `playShort` receives that same array anyway, so probably nothing else reads it afterwards.

The constructor resets both gains to 1 right after building a new `AudioOutput`. `deinit` clears `sInstance`, and the next `getInstance` runs the constructor again. Without the reset, the static gains would carry over from the previous player, which a caller would not expect from a new instance. `mAoutChannels` needs no reset, because every `initAout` overwrites it before audio flows.

Worked examples: a stereo stream with samples 10000 at index 0 and 10000 at index 1, after `setVolume(0.5f, 0.25f)`. Today both play as 10000. With the change, index 0 becomes 5000 and index 1 becomes 2500. On a one-channel stream the same call gives a gain of 0.375, so 10000 becomes 3750. `setVolume(2f, -1f)` is stored as 1 and 0, which mutes the right side of a stereo stream and halves a mono one. `setVolume(1f, 1f)` leaves every sample at its original value.

A test should pin down several things. Full volume must leave the buffer untouched. Stereo gains must land on even and odd indices respectively. Mono must use the mean. Out-of-range and NaN inputs must clamp. A `size` beyond the array length must not throw. A new instance after `deinit` must start at full volume. The FfplayMediaPlayer wrapper does not call `setVolume` today, so its behaviour is unchanged unless it starts using the call.

@@ -47,6 +47,13 @@
 	public static final int MEDIA_INFO						= 200;
 	public static final int MEDIA_NOP						= 0;
     private static AudioOutput mAout = null;
+    /**
+     * Gains applied to the PCM passed to playAudio, clamped to 0..1; 1 on both sides leaves the
+     * samples untouched. mAoutChannels is the channel value last given to initAout.
+     */
+    private static volatile float mLeftVolume = 1.0f;
+    private static volatile float mRightVolume = 1.0f;
+    private static int mAoutChannels = 0;
 	private static final String TAG = "libFfplay";
     private static LibFfplay sInstance = null;
     private int mVideoWidth = 0;
@@ -221,6 +228,9 @@
        System.load(ffplayLib);
        
        mAout = new AudioOutput();
+       // A new player starts at full volume even if an earlier one was turned down.
+       mLeftVolume = 1.0f;
+       mRightVolume = 1.0f;
        
        initPlayer();
     }
@@ -375,8 +385,22 @@
             mSurfaceHolder.setKeepScreenOn(mScreenOnWhilePlaying);
         }
     }
+	/**
+	 * Values are clamped to 0..1 (NaN counts as 0) and take effect on the next buffer passed to
+	 * playAudio.
+	 */
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
+		mLeftVolume = clampVolume(leftVolume);
+		mRightVolume = clampVolume(rightVolume);
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f)
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
 	}
 	private native void nativeSetDataSource(String path);
 	
@@ -420,12 +444,31 @@
 	 */
 	public static void playAudio(short [] buffer, int size)
 	{
+		applyVolume(buffer, size);
 		mAout.playShort(buffer, size);
 	}
 	
+	// Scales samples in place; with two channels even samples take the left gain and odd ones the
+	// right, otherwise the mean of both gains is used.
+	private static void applyVolume(short [] buffer, int size)
+	{
+		float left = mLeftVolume;
+		float right = mRightVolume;
+		if (buffer == null || (left == 1.0f && right == 1.0f))
+			return;
+		int count = Math.min(size, buffer.length);
+		float mono = (left + right) / 2.0f;
+		for (int i = 0; i < count; i++)
+		{
+			float gain = (mAoutChannels == 2) ? ((i % 2 == 0) ? left : right) : mono;
+			buffer[i] = (short) (buffer[i] * gain);
+		}
+	}
+	
 	public static int initAout(int freq, int channel, int format, int size)
 	{
 		Log.d(TAG, "Opening the java audio output");
+		mAoutChannels = channel;
 		// Returns whatever AudioOutput.init returns for these settings.
 		return mAout.init(freq, channel, format, size);
 	}
